When the same request in GalroLinViewModel is started again before the first call has answered, the answers can arrive in either order. Today, whichever arrives last stays in the state, so a slow, outdated response can replace a newer one, and a late failure of an earlier claim can hide a later claim that succeeded. For the two loads, only the most recent call should determine the state, and outcomes of earlier calls should be ignored. For claims, an earlier call's Loading or Error should be ignored, but its Success must still be published. Calls that do not overlap should behave as before.

Each of the three requests owns one MutableStateFlow, and its callbacks write into that flow without asking which call they belong to. onSuccess launches a coroutine and emits RepoApiResult.Success, and onError does the same with RepoApiResult.Error. That is fine while one call finishes before the next one starts. It breaks when two calls of the same method overlap, because the state then shows the outcome that arrived last, which need not be the outcome of the call that was started last.

The comment on claimMutable already states the intention: it says that the flow holds the outcome of the most recent claim request. Nothing in the callbacks enforces this. GalroLinActivity obtains this ViewModel through viewModels, and a factory helper obtains it through ViewModelProvider, so the calls probably come from user actions and screen refreshes. A double tap, or a refresh during a slow response, is then enough to make two calls overlap.

Take loadGalroLin called twice, where the first call eventually returns response A and the second returns response B, and B arrives first. Under the present lines galroLinMutable receives Loading from each call, then Success(B), then Success(A). The final state is A, although B answers the newer request. Nothing corrects this until somebody loads again. loadClaimedDebate has the same flaw, and there it is harder to notice because that request emits no Loading at all.

The remedy is to give each call a number and to let a callback write only while its number is still the newest. I keep one AtomicInteger per kind of request, and each method takes requestId from incrementAndGet just before it starts its chain. In the example the calls get the numbers 1 and 2. When A arrives, its callback compares 1 with the current value 2 and writes nothing, so B stays. If A arrives before B instead, it is ignored as well, and the state remains Loading until B arrives.

Cancelling the earlier call would be the other obvious approach. The chain ends in next, and the present code ignores whatever next returns, so I would first have to check whether it gives back a Job that can be cancelled. Cancellation also suits a claim badly, because the request may already have reached the server by then. Comparing numbers needs nothing from next beyond the callbacks that are already passed to it.

The claim needs one exception. A load only reads data, so an outdated answer has no value once a newer call exists. A claim probably changes something on the server, and when two claims overlap, the first may succeed while the second is refused because the first has already gone through. If I ignored every outcome of the earlier claim, that Success would never reach claimState and the user would see only the refusal. I therefore leave the onSuccess callback of claim unconditional and apply the check only to its Loading and Error.

With two overlapping claims numbered 1 and 2, suppose that claim 2 succeeds and claim 1 then fails late. Today claimMutable ends on the Error of claim 1, which hides a claim that worked. With the check, 1 no longer equals 2, the Error is not written, and the Success of claim 2 remains. In the opposite case claim 2 fails first and claim 1 succeeds late, and the state ends on Success exactly as it does now. If claim 1 succeeds first and claim 2 then fails, the state also still ends on the Error of claim 2, because that is the newest call.

The place of the comparison matters. The callbacks are not suspending, so the write happens in a coroutine launched in viewModelScope, and that coroutine may run somewhat later than the callback. If I compared the numbers in the callback itself, a newer call could start between the comparison and the write. I put the launch, the comparison and the emit together in one private helper, emitIfLatest, so the check takes place immediately before the write and all guarded callbacks share the same rule.

A plain Int would do if every method were always called on the main thread, but nothing in these methods demands that. AtomicInteger makes the numbering safe from any thread. A call from another thread could still start between get and emit, so an older outcome could be written at that moment. That is harmless for the final state, because the newer call has yet to deliver its own outcome, and its number lets that outcome through.

The counters must stay separate. With a single shared counter, starting loadGalroLin would make a running loadClaimedDebate look outdated, and its result would be lost even though no newer call of that kind exists. I also type the helper over the whole state type of the flow, so the nullable RepoApiResult that each flow declares is used as it is, and Loading, Success and Error are passed just as they are passed to emit today.

For calls that do not overlap, requestId always equals the counter when the callbacks run, so the same values reach the same flows in the same order. loadClaimedDebate still passes no onStart and therefore still emits no Loading. One consequence for overlapping loads is deliberate: if the newest load fails, the state shows its Error, even when an older load succeeds afterwards. Several comments have to follow the new behaviour, namely the file header, the one on claimMutable and the one on loadGalroLin, which says that it follows the same pattern as claim.

A test should use a repository stub whose answers can be released in a chosen order. For each load it should start two calls, release the second answer first and check that the state still holds the second response after the first has arrived. For claim it should check both halves of the rule: a late Error from the first call leaves the second call's Success in place, while a late Success from the first call replaces the second call's Error. One more case should overlap loadGalroLin with loadClaimedDebate and confirm that both results are published.

@@ -4,12 +4,14 @@
  * method builds a cold flow that calls one SportsRepository method on Dispatchers.IO, runs it
  * through parseBaseOutput typed to that request's output, and passes it to next with callbacks.
  * Those callbacks write Loading, Success or Error into the request's own MutableStateFlow, so the
- * three states never share a value.
+ * three states never share a value. When calls of the same method overlap, the callbacks of the
+ * earlier calls write nothing, except that the Success of an earlier claim is still written.
  */
 package app.galrolin
 
 import androidx.lifecycle.viewModelScope
 import app.lottery.NetworkViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,38 +37,41 @@
     private val galroLinMutable = MutableStateFlow<RepoApiResult<GetGalroLinOutput>?>(null)
     val galroLinState = galroLinMutable.asStateFlow()
     /**
-     * Holds the outcome of the most recent claim request; a new call overwrites it.
+     * Holds the outcome of the most recent claim request; a new call overwrites it. If claims
+     * overlap, the Success of an earlier one is written too, because that claim has been made.
      */
     private val claimMutable = MutableStateFlow<RepoApiResult<ThirdDebateClaimOutput>?>(null)
     val claimState = claimMutable.asStateFlow()
+
+    // Each counter holds the number of the newest call of its own request. They are separate so
+    // that starting one kind of request never makes another kind look outdated.
+    private val claimedDebateRequests = AtomicInteger()
+    private val galroLinRequests = AtomicInteger()
+    private val claimRequests = AtomicInteger()
 
     fun claim() {
         val flow = flow {
             val res = galroLinRepository.galroLinClaim()
             emit(res)
         }.flowOn(Dispatchers.IO)
+        val requestId = claimRequests.incrementAndGet()
         // The second type argument must match the payload type held by claimMutable, because
         // onSuccess wraps the parsed response directly in RepoApiResult.Success.
         flow.parseBaseOutput<BaseResponseData, ThirdDebateClaimOutput>()
             .flowOn(Dispatchers.IO)
             .next(
                 onStart = {
-                    viewModelScope.launch {
-                        // The callbacks are not suspending, so each emission is launched in
-                        // viewModelScope, and these launches are cancelled once the ViewModel is
-                        // cleared.
-                        claimMutable.emit(RepoApiResult.Loading)
-                    }
+                    claimMutable.emitIfLatest(claimRequests, requestId, RepoApiResult.Loading)
                 },
                 onSuccess = { response ->
+                    // Written even if a later claim has started: that one may be refused only
+                    // because this one succeeded, and the user must still learn of the success.
                     viewModelScope.launch {
                         claimMutable.emit(RepoApiResult.Success(response))
                     }
                 },
                 onError = { error ->
-                    viewModelScope.launch {
-                        claimMutable.emit(RepoApiResult.Error(error))
-                    }
+                    claimMutable.emitIfLatest(claimRequests, requestId, RepoApiResult.Error(error))
                 }
             )
     }
@@ -80,51 +85,70 @@
             val res = galroLinRepository.getClaimedThirdDebate()
             emit(res)
         }.flowOn(Dispatchers.IO)
+        val requestId = claimedDebateRequests.incrementAndGet()
         // No onStart callback is passed, which is why this request emits no Loading.
         flow.parseBaseOutput<BaseResponseData, GetClaimedThirdDebateOutput>()
             .flowOn(Dispatchers.IO)
             .next(
                 onSuccess = { response ->
-                    viewModelScope.launch {
-                        claimedDebateMutable.emit(RepoApiResult.Success(response))
-                    }
+                    claimedDebateMutable.emitIfLatest(
+                        claimedDebateRequests, requestId, RepoApiResult.Success(response)
+                    )
                 },
                 onError = { error ->
-                    viewModelScope.launch {
-                        claimedDebateMutable.emit(RepoApiResult.Error(error))
-                    }
+                    claimedDebateMutable.emitIfLatest(
+                        claimedDebateRequests, requestId, RepoApiResult.Error(error)
+                    )
                 }
             )
     }
 
     /**
-     * Follows the same pattern as claim, writing Loading, Success or Error into galroLinMutable.
+     * Follows the same pattern as claim, writing Loading, Success or Error into galroLinMutable,
+     * but a Success is also dropped once a later call has started, since it is then outdated.
      */
     fun loadGalroLin() {
         val flow = flow {
             val res = galroLinRepository.getGalroLin()
             emit(res)
         }.flowOn(Dispatchers.IO)
+        val requestId = galroLinRequests.incrementAndGet()
         flow.parseBaseOutput<BaseResponseData, GetGalroLinOutput>()
             .flowOn(Dispatchers.IO)
             .next(
                 onStart = {
-                    viewModelScope.launch {
-                        // Emitting Loading replaces any earlier Success or Error, so observers see
-                        // a loading state during a reload.
-                        galroLinMutable.emit(RepoApiResult.Loading)
-                    }
+                    // Emitting Loading replaces any earlier Success or Error, so observers see
+                    // a loading state during a reload.
+                    galroLinMutable.emitIfLatest(galroLinRequests, requestId, RepoApiResult.Loading)
                 },
                 onSuccess = { response ->
-                    viewModelScope.launch {
-                        galroLinMutable.emit(RepoApiResult.Success(response))
-                    }
+                    galroLinMutable.emitIfLatest(
+                        galroLinRequests, requestId, RepoApiResult.Success(response)
+                    )
                 },
                 onError = { error ->
-                    viewModelScope.launch {
-                        galroLinMutable.emit(RepoApiResult.Error(error))
-                    }
+                    galroLinMutable.emitIfLatest(
+                        galroLinRequests, requestId, RepoApiResult.Error(error)
+                    )
                 }
             )
     }
+
+    /**
+     * Emits result unless a call with a higher number than requestId has been started meanwhile.
+     */
+    private fun <T> MutableStateFlow<T>.emitIfLatest(
+        requests: AtomicInteger,
+        requestId: Int,
+        result: T
+    ) {
+        // The callbacks are not suspending, so each emission is launched in viewModelScope, and
+        // these launches are cancelled once the ViewModel is cleared. The check belongs inside the
+        // launch, because a newer call may start before the coroutine runs.
+        viewModelScope.launch {
+            if (requestId == requests.get()) {
+                emit(result)
+            }
+        }
+    }
 }
